A variation group always draws a chip for every value it holds, so a size or colour group with dozens of values fills the screen wherever it is placed. Let a caller optionally limit how many values one group shows. Values beyond the limit should be counted in the existing "+ N" label, on top of any items left that the model already reports, and the arrow button should then appear even if the model does not ask for it, so the rest stays reachable. At least one value always shows. Callers who set no limit must see exactly what they see today.

VariationItems takes a variationItem, an onUserInteraction callback and a modifier, and nothing that says how much of the group to draw. The loop in the FlowRow content walks variationItem.getGroup().getValues() from start to end, so the number of chips is whatever the model holds. For a group with three sizes that is right. For one with forty colours, the caller has no way to keep the group short except to build a trimmed model and work out the leftover number itself.

The pieces for a short form are already there. The last value goes into a row with the extras, the count label prints "+ " followed by itemsLeft when that is non-null, and the arrow is drawn when isGoToOverlayArrowEnable() is true. All of that depends on what the model says, though. What is missing is a way for the place that draws the group to say how many chips it has room for, and for the label and arrow to follow that decision.

The limit belongs in this function as an optional argument. Trimming in the model would mean a copied item for each place that wants a different length, and the model would have to know about layout. A limit on FlowRow's lines is tempting, but the extras sit in the same flow as the last chip, so cutting off trailing lines would cut off the count and the arrow first. Counting values keeps the last shown chip and the extras together.

The existing signature is public and has to keep working, so I leave it in place with its six parameters and let it call a seven-parameter overload, passing defaults | 8. The new bit says that the limit is omitted. The two overloads differ in parameter count, so an existing call cannot become ambiguous. The old form opens no group of its own; the overload it calls opens the restart group with the same key as now.

The flag arithmetic needs care. Each parameter has a three-bit slot in dirty, so the fourth one uses 1024 for unchanged, 2048 for changed and 3072 for omitted. The skip test currently compares dirty & 147 with 146. If I left that alone, a new limit with the other three arguments unchanged would read as nothing changed and the old chips would stay on screen. The mask becomes 1171 and the expected value 1170, which is the same test with the 1024 bit added to both sides.

Checking this with values: when all four arguments are unchanged, dirty is 2 + 16 + 128 + 1024 = 1170, and the body can be skipped. When only the limit changes, dirty is 2 + 16 + 128 + 2048 = 2194, and masked with 1171 that gives 146, which is not 1170, so the body runs. Under the present mask the same 2194 also gives 146, which is exactly the value that skips. When the limit is omitted the slot holds 3072, which contains 1024, so a call through the old signature skips as readily as it does today.

Inside the body I resolve the limit once. An omitted one becomes Integer.MAX_VALUE, and any other is raised to at least 1. The lower bound matters because the extras are only emitted next to the last shown value. With a limit of zero the loop would not run at all, and the group would vanish together with its count and arrow. Raising it to 1 is kinder than throwing from a composition, and a caller who wants no group can simply not call the function.

In the content I compute the number of shown values as the smaller of the group's size and the limit, and the hidden number as the difference. The loop then runs over CollectionsKt.take of the values with that count. The test for the last value must move with it: today it compares index with the last index of the full list, and with a shortened loop that index would never be reached, so the extras would never be drawn. Comparing with visibleCount - 1 fixes that, and without a limit it is the same number as before.

Take a group with values S, M, L and XL, itemsLeft null and the arrow flag false. Today S, M and L are plain chips, XL sits in the row, and there is no label and no arrow. With a limit of 2, visibleCount is 2 and hiddenCount is 2, so S is a plain chip, M goes into the row, and the row adds "+ 2" and the arrow. If itemsLeft is 5 for the same group, today's label reads "+ 5" after four chips, and with the limit it reads "+ 7" after two, because the five the model left out and the two hidden here are both missing from view.

The label's condition becomes itemsLeft non-null or hiddenCount above zero. I keep the non-null test rather than testing the sum, since an itemsLeft of 0 prints "+ 0" today, and that should not change for callers who set no limit. With hiddenCount at zero the sum is just itemsLeft, so the text stays the same too. I read itemsLeft through Number, as the file does for other boxed numbers; its exact type is probably Integer, given how it is printed.

The arrow needs a decision. The model's flag alone is not enough once this function hides values, because a group whose flag is false would show "+ 2" with no way to reach those two. So the arrow also appears when hiddenCount is above zero. Its click goes through the same onUserInteraction, which means that a caller who sets a limit must handle SellAllAttributesButtonClicked; I state that in the comment on the overload. Without a limit hiddenCount is always zero and the flag alone decides, as now.

The limit must also survive a restart. Both lambdas given to updateScope pass their arguments to VariationItems$lambda$2, which calls VariationItems again. If the limit were missing there, a group would show two chips at first and all of them after the first isolated recomposition. I add it to that helper and pass the caller's maxValues together with defaults, so an omitted limit is resolved again in the same way. The helper is public, but its role is only to rerun this function, so it probably has no callers elsewhere; that is worth a quick search.

One limitation remains: the shown values are the first ones in the model's order. If the selected value lies beyond the limit, it is counted rather than shown. I do not reorder, because moving a chip to the front would make the group jump after a selection. A caller who needs the selected value in view can choose a larger limit or order the values in the model, and since the limit is opt-in nobody gets this by surprise.

Tests should pin down the four-value group with a limit of 2, with itemsLeft both null and 5, checking the chips, the label text and the arrow. A limit equal to or above the group's size should match the output without one, and limits of 0 and 1 should both show one chip and "+ 3". An empty group should still draw nothing. The case most easily lost is recomposition: changing only the limit from 2 to 3 must redraw the group, and a restart of the group alone must keep the limit it was given.

@@ -2,7 +2,9 @@
  * Draws a product's variation groups with Jetpack Compose. Variations lays out a padded, clickable
  * surface holding a column; for each item the column shows a formatted group title followed by
  * that item's VariationItems. VariationItems wraps value chips across rows and adds, after the
- * last value, an optional "+ N" count and an optional arrow button. A chip click reports
+ * last shown value, an optional "+ N" count and an optional arrow button. A caller of
+ * VariationItems may limit how many values are shown; the hidden ones are then added to the count
+ * and the arrow is always there to reach them. A chip click reports
  * VariationValueClicked, while a surface or arrow click reports SellAllAttributesButtonClicked,
  * all through one onUserInteraction callback. Both functions compare their arguments with the
  * previous composition, skip when nothing changed, and register a lambda so the runtime can re-run
@@ -47,10 +49,27 @@
 
 public abstract class VariationsComposables {
     /**
-     * changed holds the caller's knowledge of which arguments changed. defaults has bit 4 set when
-     * modifier was omitted, and in that case Modifier.Companion is used.
+     * Shows every value of the group. changed and defaults have the same layout as in the overload
+     * with maxValues, which is called here with maxValues marked as omitted.
      */
     public static final void VariationItems(final VariationsUiModel.Item variationItem, final Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, Composer composer, final int changed, final int defaults) {
+        VariationItems(variationItem, onUserInteraction, modifier, Integer.MAX_VALUE, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Shows at most maxValues values of the group, taken from the front in the model's order. A
+     * limit below 1 is treated as 1, because the count and the arrow are drawn next to the last
+     * shown value and would be lost without one.
+     *
+     * Values hidden by the limit are added to the "+ N" count, and the arrow is then shown even
+     * when the item does not enable it. A caller that sets a limit must therefore handle
+     * SellAllAttributesButtonClicked.
+     *
+     * changed holds the caller's knowledge of which arguments changed. defaults has bit 4 set when
+     * modifier was omitted, and in that case Modifier.Companion is used. It has bit 8 set when
+     * maxValues was omitted, and in that case every value is shown.
+     */
+    public static final void VariationItems(final VariationsUiModel.Item variationItem, final Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, final int maxValues, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(variationItem, "variationItem");
         Intrinsics.checkNotNullParameter(onUserInteraction, "onUserInteraction");
@@ -58,9 +77,9 @@
         // path. The two calls must stay paired.
         Composer restartComposer = composer.startRestartGroup(886044573);
         // dirty has a three-bit slot per parameter: 4 means variationItem changed and 2 means it
-        // is unchanged, 32 or 16 do the same for onUserInteraction, and 256 or 128 for modifier. A
-        // parameter is compared here only when the caller left its slot empty. An omitted
-        // parameter gets its whole mask, which reads as unchanged.
+        // is unchanged, 32 or 16 do the same for onUserInteraction, 256 or 128 for modifier, and
+        // 2048 or 1024 for maxValues. A parameter is compared here only when the caller left its
+        // slot empty. An omitted parameter gets its whole mask, which reads as unchanged.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -76,10 +95,17 @@
         } else if ((changed & 384) == 0) {
             dirty |= restartComposer.changed(modifier) ? 256 : 128;
         }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= restartComposer.changed(maxValues) ? 2048 : 1024;
+        }
         // Skips only when every slot reads unchanged, the force bit 1 is clear and the composer
-        // allows skipping. Example: 2 + 16 + 128 = 146, so dirty & 147 == 146 skips. If
+        // allows skipping. Example: 2 + 16 + 128 + 1024 = 1170, so dirty & 1171 == 1170 skips. If
         // variationItem changed, its slot holds 4, bit 2 is missing and the body recomposes.
-        if ((dirty & 147) != 146 || !restartComposer.getSkipping()) {
+        if ((dirty & 1171) != 1170 || !restartComposer.getSkipping()) {
+            // An omitted limit shows everything; any other limit leaves at least one value.
+            final int valueLimit = (defaults & 8) != 0 ? Integer.MAX_VALUE : Math.max(1, maxValues);
             androidx.compose.ui.Modifier actualModifier = (defaults & 4) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
             if (ComposerKt.isTraceInProgress()) {
                 // Trace events are recorded only while a composition trace is running; the string
@@ -112,17 +138,25 @@
                     // wrapped past Int.MAX_VALUE, the negative check would throw rather than place
                     // the trailing extras wrongly.
                     int index = 0;
-                    for (Object obj : variationItem.getGroup().getValues()) {
+                    // Only the first visibleCount values are drawn. With values [S, M, L, XL] and
+                    // a limit of 2, S and M are drawn and hiddenCount is 2. Without a limit
+                    // hiddenCount is always 0.
+                    int totalCount = variationItem.getGroup().getValues().size();
+                    int visibleCount = Math.min(totalCount, valueLimit);
+                    int hiddenCount = totalCount - visibleCount;
+                    for (Object obj : CollectionsKt.take(variationItem.getGroup().getValues(), visibleCount)) {
                         int nextIndex = index + 1;
                         if (index < 0) {
                             CollectionsKt.throwIndexOverflow();
                         }
                         VariationsUiModel.VariationGroup.Value value = (VariationsUiModel.VariationGroup.Value) obj;
-                        // Every value except the last becomes a plain chip, and the last goes into
-                        // a Row with the extras. With values [S, M, L], S and M take this branch
-                        // and L takes the other. A single value goes straight to the Row branch,
-                        // and an empty list draws nothing because the loop never runs.
-                        if (index != CollectionsKt.getLastIndex(variationItem.getGroup().getValues())) {
+                        // Every shown value except the last becomes a plain chip, and the last
+                        // shown one goes into a Row with the extras. With values [S, M, L] and no
+                        // limit, S and M take this branch and L takes the other; with a limit of
+                        // 2, S takes this branch and M the other. A single value goes straight to
+                        // the Row branch, and an empty list draws nothing because the loop never
+                        // runs.
+                        if (index != visibleCount - 1) {
                             composer2.startReplaceGroup(504787814);
                             final VariationsUiModel.Item item = variationItem;
                             // The click callback is kept in the slot table and rebuilt only when
@@ -206,12 +240,14 @@
                             // Adds an 8dp gap between the last chip and the trailing extras.
                             SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl((float) 8)), composer2, 6);
                             composer2.startReplaceGroup(1646111433);
-                            // The count label appears only when itemsLeft is non-null. For
-                            // example, itemsLeft 5 renders "+ 5", centered vertically and tagged
-                            // for tests.
-                            if (item2.getItemsLeft() != null) {
+                            // The count label appears when itemsLeft is non-null or the limit
+                            // hides values, and shows the sum of both. For example, itemsLeft 5
+                            // renders "+ 5", and "+ 7" when two more values are hidden here. It is
+                            // centered vertically and tagged for tests.
+                            if (item2.getItemsLeft() != null || hiddenCount > 0) {
+                                int itemsLeft = item2.getItemsLeft() != null ? ((Number) item2.getItemsLeft()).intValue() : 0;
                                 androidx.compose.ui.Modifier countModifier = rowScope.align(androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "variationsGroupSeeAllCount"), alignment.getCenterVertically());
-                                String str = "+ " + item2.getItemsLeft();
+                                String str = "+ " + (itemsLeft + hiddenCount);
                                 PromTheme localProviders = PromTheme.INSTANCE;
                                 int themeStable = PromTheme.$stable;
                                 ComposeJvm.Text__4IGK_g(str, countModifier, PromTheme.INSTANCE.getColors(composer2, themeStable).getText().getSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(composer2, themeStable).getBody(), composer2, 0, 0, 65528);
@@ -221,7 +257,9 @@
                             // The arrow is a 24dp icon, clipped to the theme's component shape and
                             // made clickable. Its click lambda captures only onUserInteraction, so
                             // only that argument is checked before rebuilding it.
-                            if (item2.isGoToOverlayArrowEnable()) {
+                            // Hidden values bring the arrow up even when the item does not enable
+                            // it, so that they can still be reached.
+                            if (item2.isGoToOverlayArrowEnable() || hiddenCount > 0) {
                                 androidx.compose.ui.Modifier buttonModifier = ComposeJvm.size_3ABfNKs(rowScope.align(androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "variationsGroupSeeAllButton"), alignment.getCenterVertically()), ComposeJvm.Dp_constructor_impl((float) 24));
                                 PromTheme localProviders2 = PromTheme.INSTANCE;
                                 int themeStable2 = PromTheme.$stable;
@@ -265,7 +303,7 @@
             // Otherwise the registered lambda re-enters VariationItems with the resolved modifier.
             ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
             if (scopeUpdateScope != null) {
-                scopeUpdateScope.updateScope((nextComposer, force) -> VariationItems$lambda$2(variationItem, onUserInteraction, actualModifier, changed, defaults, (Composer) nextComposer, (Integer) force));
+                scopeUpdateScope.updateScope((nextComposer, force) -> VariationItems$lambda$2(variationItem, onUserInteraction, actualModifier, maxValues, changed, defaults, (Composer) nextComposer, (Integer) force));
             }
             return;
         }
@@ -275,14 +313,14 @@
         restartComposer.skipToGroupEnd();
         ScopeUpdateScope skippedScope = restartComposer.endRestartGroup();
         if (skippedScope != null) {
-            skippedScope.updateScope((nextComposer, force) -> VariationItems$lambda$2(variationItem, onUserInteraction, modifier, changed, defaults, (Composer) nextComposer, (Integer) force));
+            skippedScope.updateScope((nextComposer, force) -> VariationItems$lambda$2(variationItem, onUserInteraction, modifier, maxValues, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
-    public static final Unit VariationItems$lambda$2(VariationsUiModel.Item variationItem, Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        // ORs in 1, the force bit, so dirty & 147 can no longer equal 146 and the rerun cannot
-        // take the skip path.
-        VariationItems(variationItem, onUserInteraction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    public static final Unit VariationItems$lambda$2(VariationsUiModel.Item variationItem, Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, int maxValues, int changed, int defaults, Composer composer, int force) {
+        // ORs in 1, the force bit, so dirty & 1171 can no longer equal 1170 and the rerun cannot
+        // take the skip path. maxValues is passed on so that a rerun keeps the caller's limit.
+        VariationItems(variationItem, onUserInteraction, modifier, maxValues, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
